When a user's level goes up, the level announcement tells receivers only the level the user has now. A receiver cannot tell a step from 4 to 5 from a jump from 2 to 5, so it cannot show "up two levels" or animate from the old level. Receivers of the level announcement should also be able to learn which level the user came from and how many levels were gained, with -1 when the intent does not carry that information. Existing receivers must keep getting the new level exactly as they do today.

The level announcement starts in dispatchUpdates, which compares user.getLevel() with the stored "level" value and, when the user's level is higher, queues a message with code 3 and the new level in arg1. The callback hands arg1 to broadcastLevelAdded, which puts it into an "action_level_add" intent under TAG_LEVEL_UP_VALUE. The comment above the comparison says so openly: the broadcast carries the new level, not the size of the rise.

The gap is that both numbers are known at the moment of the comparison, and one of them is dropped. The local variable level holds the old value, is used for the condition, and goes no further. A receiver that wants to say how far the user climbed would have to look up the old level itself, and since the message goes out after a delay and dispatchUpdates also stores the user, that value has probably been overwritten by then.

Take a stored level of 2 and a user now at level 5. Under the present lines the condition 5 > 2 holds, arg1 is 5, and the intent has a single extra with the value 5. With a stored level of 4 and the same user, the intent is identical. Under the new lines the first intent also carries 2 as the previous level and the gain reads as 3, while the second carries 4 and reads as a gain of 1. In both cases getLevelUpValue still returns 5.

The tempting shortcut is to make TAG_LEVEL_UP_VALUE mean the size of the rise, because its name hints at that and the gold and experience extras probably read as amounts. I rule it out: any receiver that displays the value as the new level would suddenly show 3 instead of 5. A separate extra leaves the old one alone, and a receiver that does not know about it simply never asks for it.

I send the previous level and not the difference, since the new level is already there and the difference follows by subtraction. Sending only the gain would also work, but the old level is the plain fact from which the rest is derived, and it is what an animation needs as its starting point. Sending all three would let them disagree. So there is one new extra, TAG_PREVIOUS_LEVEL_VALUE, plus two readers: getPreviousLevelValue for the old level and getLevelsGainedValue for the subtraction, so that receivers do not each repeat it.

To get the number across the handler I use arg2 of the same message. A Message has exactly two plain int slots, arg1 is taken by the new level, and a Bundle for one more int would be heavier than the rest of this code. The callback passes msg.arg2 on only for code 3. The delay, the message code and the action string stay as they are, so the timing and the number of announcements do not move.

The readers follow the convention of getLevelUpValue: a null intent or a missing extra gives -1. For the gain, both levels have to be present; if either reads as negative, getLevelsGainedValue returns -1 instead of subtracting. Without that check an intent with level 5 and no previous level would give 5 - (-1), which is 6, a believable but wrong answer. For a message queued by the level branch the gain is always at least 1, because the branch runs only when the new level is strictly above the old one.

One case needs a word in the documentation. The stored level is read with a default of 0, so on a device with no stored level a user at level 5 is announced with a previous level of 0 and a gain of 5. That matches the comparison that triggers the broadcast in the first place, and inventing another marker would make the extra disagree with it. A receiver that wants to treat a first sync differently can test for 0. I leave the read of the stored level where it is, because moving it could change when the broadcast fires; how saving the user affects that stored value still has to be checked separately.

Nothing changes for the code that triggers announcements. The forum draft sender passes its response's extra info to handleExInfo and needs no new argument. Two comments do become false, though: the opening one says every intent has one int extra, and the one at the comparison says the size of the rise is not carried. Both have to describe the level intent as it will be.

A test should pin a rise from 2 to 5 and expect 5, 2 and 3 from the three level readers. It should also cover a missing stored level, which gives 0 as the previous level, and check that a null intent and an intent holding only TAG_LEVEL_UP_VALUE both give -1 for the previous level and for the gain. A last case with equal levels should confirm that no level broadcast goes out at all.

@@ -1,8 +1,9 @@
 /*
  * Saves an updated user and announces the experience, level and gold gains as local broadcasts
  * spaced out in time. dispatchUpdates stores the user and queues messages on handler. The
- * handler's callback turns each message code into an Intent with one int extra, which receivers
- * read back with the get...Value methods. One instance is kept from the first getInstance call
+ * handler's callback turns each message code into an Intent with one int extra, or two for a
+ * level gain: the new level and the level before it. Receivers read the extras back with the
+ * get...Value methods. One instance is kept from the first getInstance call
  * onward.
  */
 package cn.branonex.drivingtest.utils;
@@ -22,6 +23,11 @@
 	public static final String TAG_GOLD_UP_VALUE = "tag_gold_up_value";
 	public static final String TAG_EXP_UP_VALUE = "tag_exp_up_value";
 	public static final String TAG_LEVEL_UP_VALUE = "tag_level_up_value";
+	/**
+	 * Sent next to TAG_LEVEL_UP_VALUE in the level broadcast. Holds the level the user had
+	 * before the rise.
+	 */
+	public static final String TAG_PREVIOUS_LEVEL_VALUE = "tag_previous_level_value";
 
 	/**
 	 * Created on the first getInstance call and then kept; later calls ignore their context
@@ -79,11 +85,13 @@
 			int level = PrefsProvider.getUserPrefs().getInt("level", 0);
 
 			// The level broadcast fires only when the user's level is above the stored "level"
-			// value, and it carries the new level, not the size of the rise.
+			// value. It carries the new level and the stored one, from which receivers get the
+			// size of the rise.
 			if (user.getLevel() > level) {
 				Message m = new Message();
 				m.what = 3;
 				m.arg1 = user.getLevel();
+				m.arg2 = level;
 				handler.sendMessageDelayed(m, gapDelay);
 				gapDelay = gapDelay + 200;
 			}
@@ -114,10 +122,14 @@
         }
     }
 
-    private void broadcastLevelAdded(int levelUp) {
+    /**
+     * levelUp is the new level and previousLevel the one it replaces, not the size of the rise.
+     */
+    private void broadcastLevelAdded(int levelUp, int previousLevel) {
         if (levelUp > 0) {
             Intent intent = new Intent("action_level_add");
             intent.putExtra(TAG_LEVEL_UP_VALUE, levelUp);
+            intent.putExtra(TAG_PREVIOUS_LEVEL_VALUE, previousLevel);
             broadcastManager.sendBroadcast(intent);
         }
     }
@@ -148,6 +160,33 @@
 			levelUpValue = intent.getIntExtra(TAG_LEVEL_UP_VALUE, -1);
 		}
 		return levelUpValue;
+	}
+
+	/**
+	 * Returns the level the user had before the rise, or -1 for a null intent or one without the
+	 * extra. The value is 0 when no level was stored before.
+	 */
+	public int getPreviousLevelValue(Intent intent) {
+		int previousLevelValue = -1;
+		if (null != intent) {
+			previousLevelValue = intent.getIntExtra(TAG_PREVIOUS_LEVEL_VALUE, -1);
+		}
+		return previousLevelValue;
+	}
+
+	/**
+	 * Returns how many levels the user gained, or -1 when the intent lacks the new level or the
+	 * previous one.
+	 */
+	public int getLevelsGainedValue(Intent intent) {
+		int levelsGainedValue = -1;
+		int newLevel = getLevelUpValue(intent);
+		int previousLevel = getPreviousLevelValue(intent);
+		// Both levels must be present, otherwise the -1 of a missing one would distort the result.
+		if (newLevel >= 0 && previousLevel >= 0) {
+			levelsGainedValue = newLevel - previousLevel;
+		}
+		return levelsGainedValue;
 	}
 
 	/**
@@ -163,7 +202,7 @@
 			} else if (msg.what == 2) {
 				broadcastGoldAdded(msg.arg1);
 			} else if (msg.what == 3) {
-                broadcastLevelAdded(msg.arg1);
+                broadcastLevelAdded(msg.arg1, msg.arg2);
             }
 			return true;
 		}
